In the chosen-meals dialog, the only way to take a meal off the order is to tap minus once per portion. Someone who picked eight portions of a dish and changes their mind has to tap eight times. Let a long press on the minus button take the whole meal off in one go. The row should leave the dialog, the running total should drop by the full cost of that meal, and the other meal lists should show the new count, just as if every portion had been tapped away. A normal tap must still take off exactly one portion.

The minus button has a single behaviour today. Its click handler subtracts one from the bean's count, writes the new number to the label and, when the count is zero or less, hides minus, removes the bean from the select list and hands that list back through setData. It then reports the unit price through changedMinus and calls dealClick. Nothing handles a long press, so clearing a meal costs as many taps as it has portions.

Everything needed to clear a meal is already in that handler, because the last tap does it. The only thing fixed to one is the amount. So I want the body of the handler in a method on the ViewHolder that takes the number of portions to remove. The click passes 1 and the long press passes the bean's current count. A second copy of the body inside the long-press handler would be shorter to write, but the two would have to be kept in step on list removal, reporting and syncing, and a slip there would leave the total or another list wrong.

The delicate part is the price callback. changedMinus receives a unit price, not a line total, and the dialog class builds this adapter with its own NumChangeListener. One call with price times count would look neat, but a receiver that also counts portions per call would then be off. Adding a third callback method would break that implementation at compile time. Calling changedMinus once per removed portion keeps the meaning of each call as it is and gives the receiver the same sequence of prices as tapping would.

Take a meal at 8.0 with a count of 3. Under the present lines a tap leaves 2 and reports 8.0 once. Holding minus does no better, since without a long-press handler the platform treats the release as an ordinary click. With the new lines a tap still leaves 2 and reports 8.0 once, while a long press brings the count to 0, hides minus, takes the bean out of the select list, refreshes the rows and reports 8.0 three times, 24.0 in all. With a count of 1, the tap and the long press do exactly the same thing.

The long-press handler has to return true. If it returned false, the platform would go on to deliver a click on release, and that click would subtract one more from a bean already at zero, leaving -1 and reporting a price for a portion that never existed.

A long press on a bean whose count is already zero is unlikely, because minus is hidden once the count gets there. If it did happen, the amount would be 0, so the reporting loop would not run and the total would stay put. dealClick needs to run only once per long press, because it is handed the bean after its count has been set to the final value. Running it per portion would repeat the same work for no gain.

One difference from tapping remains. During a long press, all the price reports arrive after the bean has left the select list, whereas with taps only the last one does. A receiver that adds and subtracts prices probably does not care, but the dialog's listener still has to be checked for anything that reads the list in the middle. The comments on the listener field and on the interface should state the rule plainly, that one call stands for one portion, and the description at the top of the class should mention the long press.

A test should pin down that a long press at count 3 gives three changedMinus calls with the unit price, a count of 0 and a select list without the bean, and that no click follows. It should also confirm that a tap at count 3 still gives one call and a count of 2, with the bean still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the meals currently chosen, the model's select list, as dialog rows with name, price and a
  * plus/minus stepper. A click changes the shared bean's count in place, adds or removes the bean
- * in the select list, and reports the unit price to NumChangeListener. dealClick then copies the
+ * in the select list, and reports the unit price to NumChangeListener. A long press on minus takes
+ * the whole meal off, reporting the unit price once per portion. dealClick then copies the
  * new count into matching entries of the per-category lists and the features list, posting an
  * EventBus event for each match so the other lists can refresh. Rows read the select list by
  * adapter position, so that list and the adapter's data must stay the same length and order.
@@ -37,7 +38,8 @@
      */
     private final NumberOfMealsModelImpl mModel;
     /**
-     * Told the unit price on every single step, so the receiver can keep a running total.
+     * Told the unit price once for every portion added or taken off, so the receiver can keep a
+     * running total.
      */
     private final NumChangeListener mListener;
 
@@ -81,6 +83,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+
+        // 减少指定份数，减到零时将该菜品移出已选列表
+        private void reduceCount(NumberOfMealsDetailBean.DataBean.TypeFoodListBean typeFoodBean, int amount) {
+            // Example: count 1 less 1, or count 3 less 3, becomes 0. Minus is hidden, the bean
+            // leaves the select list, and setData hands the shortened list back so the row drops
+            // out.
+            int currentCount = typeFoodBean.getCount() - amount;
+            typeFoodBean.setCount(currentCount);
+            tvNumberOfMeals.setText(String.valueOf(currentCount));
+            if (currentCount <= 0) {
+                ivMinus.setVisibility(View.GONE);
+                mModel.getSelectBeans().remove(typeFoodBean);
+                setData(mModel.getSelectBeans());
+            }
+            // One report per portion, also when the count reaches zero, so the receiver sees
+            // every unit removed.
+            for (int i = 0; i < amount; i++) {
+                mListener.changedMinus(typeFoodBean.getPrice());
+            }
+            dealClick(typeFoodBean);
+        }
 
         void bindViewHolder() {
             // Row i shows the i-th bean of the select list.
@@ -123,28 +146,24 @@
             ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: count 1 becomes 0. Minus is hidden, the bean leaves the select
-                    // list, and setData hands the shortened list back so the row drops out.
-                    int currentCount = typeFoodBean.getCount() - 1;
-                    typeFoodBean.setCount(currentCount);
-                    tvNumberOfMeals.setText(String.valueOf(currentCount));
-                    if (currentCount <= 0) {
-                        ivMinus.setVisibility(View.GONE);
-                        mModel.getSelectBeans().remove(typeFoodBean);
-                        setData(mModel.getSelectBeans());
-                    }
-                    // Fires even when the count reaches zero, so the receiver sees the last unit
-                    // removed.
-                    mListener.changedMinus(typeFoodBean.getPrice());
-                    dealClick(typeFoodBean);
+                    reduceCount(typeFoodBean, 1);
                 }
             });
+            ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reduceCount(typeFoodBean, typeFoodBean.getCount());
+                    // Consumed, so the release does not also count as a click.
+                    return true;
+                }
+            });
 
         }
     }
 
     /**
-     * Callback for price changes made by this dialog's stepper buttons.
+     * Callback for price changes made by this dialog's stepper buttons. Each call stands for one
+     * portion, so clearing a meal of three portions calls changedMinus three times.
      */
     public interface NumChangeListener {
         void changedMinus(double price);
